The classroom record list always shows every record it is given. A course with many recordings therefore fills the detail screen with rows and pushes the rest of the content away. A screen should be able to ask for only the first few records, either when it creates the list or later, and go back to showing all of them without redrawing rows already there. It should also be able to find out how many records are being held back, so it can offer to show them. A negative limit should be rejected. Screens that ask for nothing must keep showing everything.

The number of rows comes from getItemCount, which returns the full size of items, or zero when the collection is null or empty. Nothing between the list and the RecyclerView can shorten it. A screen that wants a short preview has to hand over a truncated list and keep the complete one somewhere else, then copy records across when the user asks for more. That is awkward here because items is a final reference that the adapter keeps for its whole life.

The need is for a limit that belongs to the adapter and leaves the list alone. I want items to go on holding every record, with the limit deciding only how many of them become rows. The natural place is the count itself: work out the record count exactly as today, then take the smaller of that and the limit. If the unlimited value is Integer.MAX_VALUE, the default needs no special branch, because the smaller value is always the record count.

Two values show the difference. With twelve records, the present return line gives 12, and there is no way to ask for anything else. With a limit of 3, the new lines compute a record count of 12 and return 3, and the number held back is 9. With two records and a limit of 5, the count is 2 both before and after, and nothing is held back. An empty list still gives 0 whatever the limit is.

The limit also has to change while the list is on screen, since a preview is only useful if it can be opened up. Because it always cuts the end of the list, the rows before the cut keep their positions. Comparing the count before and after the change is therefore enough to tell RecyclerView what happened. Going from 3 to no limit with twelve records reports nine rows inserted at position 3, and going back reports nine removed from position 3. Calling notifyDataSetChanged would be simpler, but it would rebind the rows that stay and lose the insert and remove animations. When both counts are equal, nothing is reported at all.

The existing way of building the adapter has to keep working. The exercise detail view model creates it with an empty ArrayList and a trailing lambda, so I leave the two-argument constructor alone and add a second one. I put the limit between the list and the callback, which keeps the callback last and lets Kotlin callers still pass it as a trailing lambda. The new constructor delegates to the old one, so the null checks are not repeated, and then goes through the same setter a screen would use later. No observer is registered at that point, so any notification it sends reaches nobody.

That starting point also matters for the semantics. The list is empty at construction and is probably filled afterwards, so the limit cannot be turned into a fixed number of rows when it is set. It has to be applied each time the count is asked for, which is what taking the smaller value inside getItemCount does. The held-back number is likewise computed on demand from items.size() and the current count, so it follows the list as it grows.

One hazard deserves a comment on the setter. Once a limit is in force, a caller that adds a record and reports it with notifyItemInserted would announce a row that the count may not include, and RecyclerView treats such a mismatch as an inconsistency. I could wrap list updates in the adapter, but the list belongs to the caller and is changed from outside, so that would be a much larger change in who owns what. Stating that list changes under a limit should be reported with notifyDataSetChanged is enough. Callers that set no limit are not affected.

For bad input, a negative limit would make getItemCount return a negative number, so the setter throws IllegalArgumentException before touching any state. Zero is a sensible request for a fully collapsed list, so I allow it. The two click listeners receive the adapter and the record and no position, so they need no change. I still have to check that binding looks the record up in items by position, which stays correct as long as the limit keeps the first records.

A test should pin down that the two-argument constructor still reports every record, and that a limit of 3 over twelve records gives 3 rows and 9 held back. It should also register an observer and check that lifting the limit reports exactly one insertion of nine at position 3, that restoring it reports the matching removal, and that a limit above the list size reports nothing. Finally, it should fill an initially empty list after construction and confirm the limit applies, and check that -1 is refused with the earlier limit still in place.

@@ -3,6 +3,8 @@
  * The constructor keeps the list and onSeeInApp, a callback taking a Boolean and a record. On each
  * bind a row gets two ClickDispatcher listeners built from this adapter and the item: one on
  * firstIcon with code 7, and one on the whole row with code 8.
+ * An optional row limit shows only the first records; the list itself is never shortened, and the
+ * limit can be changed or lifted while the rows are on screen.
  */
 package app.adapters;
 
@@ -32,6 +34,13 @@
     public final List<ClassroomRecordView> items;
     public final Function2<Boolean, ClassroomRecordView, Unit> onSeeInApp;
 
+    /**
+     * Row limit that shows every record; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public ClassroomRecordAdapter(List<ClassroomRecordView> list, 
             Function2<? super Boolean, ? super ClassroomRecordView, Unit> seeInApp) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -41,11 +50,22 @@
         this.onSeeInApp = (Function2) seeInApp;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with at most rowLimit records shown.
+     */
+    public ClassroomRecordAdapter(List<ClassroomRecordView> list, int rowLimit,
+            Function2<? super Boolean, ? super ClassroomRecordView, Unit> seeInApp) {
+        this(list, seeInApp);
+        // No observer is registered yet, so this only checks and stores the limit.
+        setRowLimit(rowLimit);
+    }
+
     @Override
     public int getItemCount() {
         Collection collection = this.items;
         // Null and empty both count as zero rows.
-        return !(collection == null || collection.isEmpty()) ? this.items.size() : 0;
+        int recordCount = !(collection == null || collection.isEmpty()) ? this.items.size() : 0;
+        return Math.min(recordCount, this.rowLimit);
     }
 
 
@@ -84,4 +104,31 @@
         holder.binding.firstIcon.setOnClickListener(new ClickDispatcher(this, classroomRecordView, 7));
         holder.binding.getRoot().setOnClickListener(new ClickDispatcher(this, classroomRecordView, 8));
     }
+
+    /**
+     * Shows at most rowLimit records, counted from the start of the list; NO_ROW_LIMIT shows all.
+     * While a limit is set, report changes to the list with notifyDataSetChanged, since a ranged
+     * notification could count rows that are held back.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int previousCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int currentCount = getItemCount();
+        // The limit only cuts the end of the list, so the rows before the cut need no rebind.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Number of records in the list that the row limit currently holds back.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
 }
